When the order-lane or manual-service request cannot be built, for example because the id list is null or holds a null entry, the repository quietly drops the request. It returns the LiveData without posting anything, so the screen waiting on it never gets a result or an error. Every other failure path in this class posts a response with code 1.

Invalid id lists should be reported the same way: a failure response with code 1 and a message that says what was wrong. Valid requests must produce exactly the same JSON bodies as today.

Two of the five calls here, `getOrderLaneByOrderIds` and `getManualServices`, build their request bodies through the private helpers `buildOrderLaneRequestBody` and `buildManualServiceRequestBody`. Each helper wraps its whole body in a try that catches `Exception`, prints the stack trace and returns null. Each caller checks for a null body and, if it gets one, returns the LiveData it was handed without posting anything. The comment on the order-lane caller says so outright: no result or failure value is ever posted, so observers get no update for this request.

That is the gap. Every network failure in this class is turned into a response object with the throwable's message and code 1, posted through `postValue`. A bad input gets no response at all. The view model passes its own LiveData instances, such as `orderLaneLiveData` and `manualServiceLiveData`, and probably waits on them to clear a progress indicator or to move on. A request that dies before leaving the device looks to that screen exactly like a request that never ends.

The realistic cause of a null body is in the loops. Both helpers iterate with an unboxing `for (int id : ids)`. A null list throws NullPointerException at the start of the loop, and a null element throws when it is reached. The `JSONObject.put` calls around them are unlikely to fail for these inputs. So the failure comes from the caller's data, and the user should be told about it, not left hanging.

I want the helpers to say why they refuse, and the callers to turn that refusal into the same kind of response a network failure produces. The helpers will no longer catch everything and return null. They will check the id list first and throw an `IllegalArgumentException` whose message names the problem. Any `JSONException` from building the object will propagate too, so both helpers declare `throws JSONException`. That needs an import of `org.json.JSONException` next to the `JSONArray` and `JSONObject` imports. Each caller wraps the helper call in a try, catches `Exception`, keeps the existing `e.printStackTrace()` so the logging stays as it is, builds the matching response type, sets the exception's message and code 1, posts it, and returns the LiveData without enqueuing anything.

The code suggests another way: keep the null return and have the callers post a generic failure when they see null. That would fix the silence, but the message would have to be invented at the call site with no idea what went wrong. The helper is the only place that knows whether the list was missing or which entry was null. An exception carries that knowledge back without a second return channel.

I also considered filtering null entries out and sending the rest. That quietly changes what the server is asked to do, for example assigning lanes to fewer orders than the user selected. It is worse than refusing, so I won't do it.

The check is shared by both helpers, so it goes in one private method, `describeInvalidIds`, that takes the list and a name for it. It returns null when every entry can be sent. Otherwise it returns a message: "<name> is missing" for a null list, or "<name> has null entries at positions ..." with the zero-based positions joined by ", ". The names passed are "orderIds" and "clientIds", the parameter names, so a developer reading the message in a toast or log can tell which list was at fault. Once the check has passed, the unboxing loops cannot throw, and I say so in a comment where the old comment described the NullPointerException path.

The JSON stays exactly as it is: the same keys, order ids still written as strings through `String.valueOf`, client ids still as JSON numbers, the same media type string. For lane "A" and ids [3, 5] the body is still {"laneType":"A","orderLane":[{"orderId":"3"},{"orderId":"5"}]}. For category 2 and clients [10, 11] it is still {"serviceCategory":2,"clientIds":[10,11]}. The server sees no difference for any input it could receive before.

Take order ids [3, null, 5]. Today the loop puts 3, then unboxing the second element throws. The stack trace is printed, null comes back, and `getOrderLaneByOrderIds` returns `orderLaneLiveData` untouched. No network call happens and no observer fires. With the new lines, `describeInvalidIds` finds the null at position 1 and the helper throws "orderIds has null entries at positions 1". The caller prints the trace and posts an `OrderLaneByOrderIdsResponse` with that message and code 1. Still no network call is made. A null `clientIds` list for manual services goes the same way and yields "clientIds is missing", again with code 1.

An empty list is not an error. `describeInvalidIds` finds no null positions and returns null, so the body carries an empty array as before: clientIds as [] for manual services, orderLane as [] for the lane request. The existing comment in the manual-service helper says an empty list sends clientIds as [], and that stays true. I keep it and move the null-entry half of it onto the new check. A null `laneType` is also not rejected. Whatever `JSONObject.put` does with a null value today, it keeps doing. Rejecting it would be a new rule the task doesn't ask for.

This failure value is posted from the calling thread, not from a Retrofit callback. `postValue` accepts any thread and delivers on the main thread, so observers receive it the same way as the network results. The method still returns the LiveData it was given, so the view model's calls compile and behave as before for valid input. The one change a caller will notice is the new failure response for bad lists, and that is the point of the work.

Several comments become false and need rewriting. The header says these two requests skip the network call entirely when the helper returns null. The comments in both callers describe the untouched LiveData. The order-lane helper's javadoc says any exception is caught and logged and null is returned. The manual-service helper's javadoc gains a sentence about rejecting a missing list or null entry. The code-1 convention and its contrast with the other repository's 0 are untouched.

A test should pin down four cases. Valid lists still produce the exact JSON strings above. A null list produces a posted response with code 1 and the "is missing" message. A list with nulls at positions 0 and 2 produces "has null entries at positions 0, 2". An empty list still sends its empty array. For the failure cases the test should also confirm that nothing is enqueued on the API, which it can do through a stubbed `ApiInterface`, if the test setup allows one.

@@ -3,8 +3,9 @@
  * created instance that holds no request state. Each public method enqueues one asynchronous call
  * and returns the caller's MutableLiveData at once. The server response arrives later through
  * postValue; on failure, observers get a new response holding the throwable's message and code 1.
- * The order-lane and manual-service requests build their JSON bodies through private helpers and
- * skip the network call entirely when the helper returns null.
+ * The order-lane and manual-service requests build their JSON bodies through private helpers;
+ * when an id list cannot be sent, the network call is skipped and observers get a failure
+ * response with code 1 whose message names the problem instead.
  */
 package com.selbevan.wms.repository;
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -88,10 +90,17 @@
                                                                                MutableLiveData<OrderLaneByOrderIdsResponse> mutableLiveData) {
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        RequestBody requestBody = buildOrderLaneRequestBody(laneType, orderIds);
-        // A null body means building the JSON threw. The LiveData is returned untouched and no
-        // result or failure value is ever posted, so observers get no update for this request.
-        if (requestBody == null) {
+        RequestBody requestBody;
+        try {
+            requestBody = buildOrderLaneRequestBody(laneType, orderIds);
+        } catch (Exception e) {
+            // Nothing is sent, but observers still get a failure value, marked with code 1 like a
+            // network failure, so a screen waiting on this request is not left without an update.
+            e.printStackTrace();
+            OrderLaneByOrderIdsResponse orderLaneByOrderIdsResponse = new OrderLaneByOrderIdsResponse();
+            orderLaneByOrderIdsResponse.setResponseMessage(e.getMessage());
+            orderLaneByOrderIdsResponse.setResponseCode(1);
+            mutableLiveData.postValue(orderLaneByOrderIdsResponse);
             return mutableLiveData;
         }
         Call<OrderLaneByOrderIdsResponse> call = apiInterface.getOrderLaneByOrderIds(requestBody);
@@ -142,10 +151,17 @@
                                                                     MutableLiveData<ManualServiceResponse> mutableLiveData) {
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        RequestBody requestBody = buildManualServiceRequestBody(serviceCategory, clientIds);
-        // As with the order-lane request, a null body returns the LiveData untouched and sends
-        // nothing.
-        if (requestBody == null) {
+        RequestBody requestBody;
+        try {
+            requestBody = buildManualServiceRequestBody(serviceCategory, clientIds);
+        } catch (Exception e) {
+            // As with the order-lane request, nothing is sent and a failure value with code 1 is
+            // posted instead.
+            e.printStackTrace();
+            ManualServiceResponse manualServiceResponse = new ManualServiceResponse();
+            manualServiceResponse.setResponseMessage(e.getMessage());
+            manualServiceResponse.setResponseCode(1);
+            mutableLiveData.postValue(manualServiceResponse);
             return mutableLiveData;
         }
         Call<ManualServiceResponse> call = apiInterface.getManualServices(requestBody);
@@ -193,55 +209,80 @@
 
     /**
      * Builds the order-lane body. Lane "A" and ids [3, 5] give
-     * {"laneType":"A","orderLane":[{"orderId":"3"},{"orderId":"5"}]}. Any exception is caught and
-     * logged, and null is returned, which makes the caller skip the request.
-     */
-    private RequestBody buildOrderLaneRequestBody(String laneType, List<Integer> orderIds) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("laneType", laneType);
-
-            JSONArray orderLane = new JSONArray();
-            // Unboxing a null entry throws NullPointerException, which is caught below, so one
-            // null id drops the whole request; a null list does the same.
-            for (int orderId : orderIds) {
-                JSONObject item = new JSONObject();
-                // Order ids are sent as JSON strings, unlike the numeric ids in the manual-service
-                // body.
-                item.put("orderId", String.valueOf(orderId));
-                orderLane.put(item);
-            }
-            json.put("orderLane", orderLane);
-
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+     * {"laneType":"A","orderLane":[{"orderId":"3"},{"orderId":"5"}]}. A missing list or a null
+     * entry is rejected with an IllegalArgumentException whose message names the problem, so the
+     * caller can report it to observers.
+     */
+    private RequestBody buildOrderLaneRequestBody(String laneType, List<Integer> orderIds) throws JSONException {
+        String invalidIds = describeInvalidIds("orderIds", orderIds);
+        if (invalidIds != null) {
+            throw new IllegalArgumentException(invalidIds);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("laneType", laneType);
+
+        JSONArray orderLane = new JSONArray();
+        // Every entry was checked above, so unboxing cannot fail here.
+        for (int orderId : orderIds) {
+            JSONObject item = new JSONObject();
+            // Order ids are sent as JSON strings, unlike the numeric ids in the manual-service
+            // body.
+            item.put("orderId", String.valueOf(orderId));
+            orderLane.put(item);
+        }
+        json.put("orderLane", orderLane);
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
 
     /**
      * Builds the manual-service body. Category 2 and clients [10, 11] give
-     * {"serviceCategory":2,"clientIds":[10,11]}, with the values kept as JSON numbers.
-     */
-    private RequestBody buildManualServiceRequestBody(int serviceCategory, List<Integer> clientIds) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("serviceCategory", serviceCategory);
-
-            JSONArray clientArray = new JSONArray();
-            // An empty list sends clientIds as []; a null entry fails on unboxing, is caught, and
-            // results in a null body.
-            for (int clientId : clientIds) {
-                clientArray.put(clientId);
-            }
-            json.put("clientIds", clientArray);
-
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+     * {"serviceCategory":2,"clientIds":[10,11]}, with the values kept as JSON numbers. A missing
+     * list or a null entry is rejected with an IllegalArgumentException, as for the order lane.
+     */
+    private RequestBody buildManualServiceRequestBody(int serviceCategory, List<Integer> clientIds) throws JSONException {
+        String invalidIds = describeInvalidIds("clientIds", clientIds);
+        if (invalidIds != null) {
+            throw new IllegalArgumentException(invalidIds);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("serviceCategory", serviceCategory);
+
+        JSONArray clientArray = new JSONArray();
+        // An empty list sends clientIds as []; null entries were rejected above.
+        for (int clientId : clientIds) {
+            clientArray.put(clientId);
+        }
+        json.put("clientIds", clientArray);
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    /**
+     * Checks an id list before it goes into a request body. Returns null when every entry can be
+     * sent, including for an empty list. Otherwise returns a message naming the list, either
+     * "orderIds is missing" for a null list or, for example,
+     * "orderIds has null entries at positions 1, 3" with zero-based positions.
+     */
+    private String describeInvalidIds(String listName, List<Integer> ids) {
+        if (ids == null) {
+            return listName + " is missing";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() == 0) {
+            return null;
+        }
+        return listName + " has null entries at positions " + positions;
     }
 
 }
